The food list always shows places in the order they were handed to the adapter, so someone looking for the nearest, best rated or cheapest place has to scan every row. Let the screen choose between the given order, nearest first, highest rating first and lowest price first. The given order stays the default. Places with no distance or no usable price go last, and a missing rating counts as 0. Places added later must follow the chosen order, and getData must keep returning the given order. A reused row must also show its distance icon again when its place has a distance.

The adapter holds one list, foods, and the rows are simply that list read by position. getCount returns its size, getItem returns foods.get(position), and getView binds foods.get(position). The constructor and addData both append with addAll, so the row order is whatever the caller supplied. Each row already shows a distance, a rating and a per-person price, which are the three things a person would compare, but nothing lets the screen order by any of them.

The obvious shortcut is to sort foods in place. I don't want that, because the given order would be lost for good: going back to the default would need the data loaded again. It would also change what getData returns. FoodActivity puts that result into an intent as the "foods" extra, and whatever receives it may care about the order. So foods stays as it is, in the given order, and I keep a second list, shownFoods, holding the same Food objects in row order.

Sorting in the activities before they build the adapter is the other candidate. Both FoodActivity and TicketsSearchActivity create a FoodsAdapter, so each would need its own copy of the rules. Each would also have to sort again whenever more foods are appended. The adapter already knows that a distance of 0 means there is nothing to show and that a bad level counts as 0, so the ordering rules belong beside that knowledge.

The rule for keeping the two lists together is simple: any change to foods or to the chosen order rebuilds shownFoods from foods and then sorts it if an order other than the default is active. The constructor and addData both go through that one method, and clearData empties both lists. Rebuilding in full costs a little more than inserting into a sorted list, but it leaves no path where the two drift apart, and a list of places to eat is probably short.

Each order reduces to one ascending number per food. For distance it is the distance itself, with 0 mapped to positive infinity. Without that mapping, places whose distance is unknown would come out as the nearest of all, which is the worst possible answer. For rating it is the negated score, so the highest comes first. For price it is the parsed price, with positive infinity when the text is null, empty or not a number.

Price has to be compared as a number and not as text. As strings, "120" sorts before "68" because the comparison starts at the first character, so a dearer place would be listed as the cheaper one. Parsing also settles the empty price, which getView shows as blank text: with nothing to compare, the row belongs at the end.

The rating is already parsed inside getView by a try block that leaves the score at 0 when Float.valueOf throws. The sort needs the same reading, and two separate parsers could end up disagreeing, so that a row shows no stars yet sits among the rated ones. I move the parsing into a small helper that takes the fallback as an argument. The rating bar passes 0, so "3.5" still gives three and a half stars and a null level still gives 0. The price order passes infinity to the same helper.

Take three foods given in this order: A with distance 0, level "4" and price "120"; B with distance 2.5, level "3.5" and price "68"; C with distance 1.2, a null level and an empty price. Today the rows are A, B, C whatever the person wants. Under the new code the default is still A, B, C. Nearest first gives C, B, A, since A has no distance. Highest rating gives A, B, C, with C counted as 0. Lowest price gives B, A, C, since 68 is below 120 and C has no price.

Ties need a defined result too. Collections.sort is stable and shownFoods is refilled from foods before every sort, so equal foods keep the order they were given in. Because each sort starts from the given order, switching from price to rating doesn't carry traces of the price order into the ties, and returning to the default restores exactly what was supplied.

There is a defect in the row binding that this feature would bring into the open. When the distance is 0, getView clears the text and sets typeIcon to INVISIBLE, but the other branch only sets the text. A row that was bound to A and is then reused for C shows "1.2km" with its icon still hidden. Changing the order binds reused rows to different foods all the time, so this would turn up quickly. The branch with a distance now sets the icon to VISIBLE as well, which makes the result depend only on the food being bound.

I keep the convention the class comment describes: the methods that change the data don't notify the view, and the caller calls notifyDataSetChanged. Choosing an order works the same way, so a screen can clear, add and reorder and then refresh once. The choice also survives clearData, which is what a reload wants: the new foods arrive already in the order the person picked. The class comment and the comment on getItemId need to mention ordering, because a row's position, and therefore its id, now also shifts when the order changes.

Existing callers are unaffected until they ask for an order. The constructor keeps its signature, a null list still throws there, and the rows follow the given order. The point to check before a screen offers the choice is its click handling. If an activity looks up the tapped place in its own list by position, it will open the wrong one once the rows are reordered; it should ask getItem instead, which follows the rows.

I considered Android's Filterable, since it has ready hooks in list views, but it is about hiding rows, and it does its work on a background thread, which would mean guarding foods against addData and clearData running meanwhile. Ordering a short list directly in the call is easier to reason about and fits the way the other methods behave.

Tests should use the three foods above and read getItem for each position under every order, then check that getData still yields A, B, C. Another should choose nearest first, append a food at distance 0.5 and expect it in position 0, then clear, add again and expect the order to hold. Two foods with the same price should keep their given order. Finally, binding A and then passing the same row back in for C should leave the icon visible beside "1.2km", and binding C and then A should leave it invisible.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with food places and binds each row's name, rating, type, per-person price,
  * distance, address and thumbnail. The adapter keeps its own list: the constructor copies the
- * given foods, addData appends, clearData empties it and getData returns a fresh copy. None of
- * these notify the view, so the caller must call notifyDataSetChanged for changes to show. getView
+ * given foods, addData appends, clearData empties it and getData returns a fresh copy in the order
+ * given. setSortOrder changes only the order of the rows. None of these notify the view, so the
+ * caller must call notifyDataSetChanged for changes to show. getView
  * reuses rows through a FoodViewHolder stored as the row's tag.
  */
 package com.zentevio.apps.yizhouyou.food;
@@ -21,6 +22,8 @@
 import com.zentevio.apps.yizhouyou.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.FoodImageCallback;
@@ -31,6 +34,11 @@
 	 * Created here and never reassigned, so the null checks below always pass.
 	 */
 	private List<Food> foods =new ArrayList<Food>();
+	/**
+	 * The same foods in row order; rebuilt whenever foods or sortOrder changes.
+	 */
+	private List<Food> shownFoods = new ArrayList<Food>();
+	private SortOrder sortOrder = SortOrder.DEFAULT;
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -45,15 +53,31 @@
 		inflater = LayoutInflater.from(context);
 		// Passing a null list throws here.
 		this.foods.addAll(foods);
+		refreshShownFoods();
 		this.context = context;
 	}
 
 	public void addData(List<Food> foods) {
 		if (this.foods != null) {
 			this.foods.addAll(foods);
-		}
-	}
-
+			refreshShownFoods();
+		}
+	}
+
+	/**
+	 * Chooses the order of the rows. It also applies to foods added later and
+	 * is kept by clearData.
+	 * 
+	 * @param sortOrder
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder;
+		refreshShownFoods();
+	}
+
+	/**
+	 * Returns the foods in the order they were given, whatever the row order.
+	 */
 	public ArrayList<Food> getData() {
 		ArrayList<Food> list = new ArrayList<Food>();
 		for (int i = 0; i < foods.size(); i++) {
@@ -68,21 +92,23 @@
 		if(foods!=null)
 		{
 			foods.clear();
+			shownFoods.clear();
 		}
 	}
 	@Override
 	public int getCount() {
-		return foods == null ? 0 : foods.size();
+		return shownFoods.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return foods.get(position);
+		return shownFoods.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the id, so ids shift when data is cleared or added.
+		// The row position doubles as the id, so ids shift when data is cleared, added or
+		// reordered.
 		return position;
 	}
 
@@ -114,17 +140,12 @@
 		} else {
 			foodViewHolder = (FoodViewHolder) convertView.getTag();
 		}
-		Food food = foods.get(position);
+		Food food = shownFoods.get(position);
 		foodViewHolder.nameText.setText(food.name);
 
-		float score = 0;
-		try {
-			// A null or non-numeric level falls back to a rating of 0, while "3.5" gives three and
-			// a half stars.
-			score = Float.valueOf(food.level);
-		} catch (Exception ex) {
-		}
-		foodViewHolder.ratingBar.setRating(score);
+		// A null or non-numeric level falls back to a rating of 0, while "3.5" gives three and
+		// a half stars.
+		foodViewHolder.ratingBar.setRating(toFloat(food.level, 0));
 		foodViewHolder.addressText.setText(food.type);
 
 		// A price of "68" shows 人均：￥68, and a null or empty price clears the text.
@@ -137,8 +158,11 @@
 		if (food.distance == 0) {
 			foodViewHolder.distanceText.setText("");
 			foodViewHolder.typeIcon.setVisibility(View.INVISIBLE);
-		} else
+		} else {
 			foodViewHolder.distanceText.setText(food.distance + "km");
+			// A recycled row may still have its icon hidden.
+			foodViewHolder.typeIcon.setVisibility(View.VISIBLE);
+		}
 		foodViewHolder.levelText.setText(food.address);
 
 		// The thumbnail is tagged with its URL before loading, so the view records the URL it was
@@ -150,4 +174,54 @@
 		return convertView;
 	}
 
+	private void refreshShownFoods() {
+		shownFoods.clear();
+		shownFoods.addAll(foods);
+		if (sortOrder != SortOrder.DEFAULT) {
+			// The sort is stable, so equal foods keep the order they were given in.
+			Collections.sort(shownFoods, new Comparator<Food>() {
+				@Override
+				public int compare(Food first, Food second) {
+					return Double.compare(sortKey(first), sortKey(second));
+				}
+			});
+		}
+	}
+
+	/**
+	 * The number a food is sorted by, smallest first.
+	 */
+	private double sortKey(Food food) {
+		switch (sortOrder) {
+		case DISTANCE:
+			// 0 means the distance is unknown, not that the place is nearest.
+			return food.distance == 0 ? Double.POSITIVE_INFINITY : food.distance;
+		case RATING:
+			return -toFloat(food.level, 0);
+		case PRICE:
+			return toFloat(food.price, Float.POSITIVE_INFINITY);
+		default:
+			return 0;
+		}
+	}
+
+	private static float toFloat(String text, float fallback) {
+		try {
+			return Float.valueOf(text);
+		} catch (Exception ex) {
+			return fallback;
+		}
+	}
+
+	public enum SortOrder {
+		/** The order the foods were given in. */
+		DEFAULT,
+		/** Nearest first, unknown distances last. */
+		DISTANCE,
+		/** Highest rating first, a missing rating counts as 0. */
+		RATING,
+		/** Lowest price first, missing or non-numeric prices last. */
+		PRICE
+	}
+
 }
